A theme attribute that holds a plain color does not give a color list that dims when a view is disabled. The dimmed color is only available as a single int, so a caller that wants a tint or text color to follow the enabled state has to read both values and assemble the list itself. Please offer a way to get such a list straight from the attribute. Its disabled entry should match the disabled color we already derive. Lists that already vary by state should come back untouched, and existing lookups must keep their results.

What the class offers for the disabled state today is getDisabledThemeColor, and it returns one int. For a stateful list it asks getColorForState with DISABLED_STATE_SET and falls back to the list's default color. For anything else it takes the plain color and scales its alpha by a theme float. Both results are right for a view known to be disabled at that moment, but an int cannot react when the view is enabled again.

The natural carrier for that is a ColorStateList, since tints and text colors accept one and pick the entry from the view's state. But when the attribute is a plain color, the list read from the theme is most likely a single-color one, and the isStateful check in getDisabledThemeColor exists precisely because of that case. Such a list answers every state with the same color, so the dimming is lost unless the caller rebuilds it. The pieces are all here already: the state sets, the alpha factor and the plain color. Only the step that joins them is missing.

I want a public method, getColorStateListWithDisabled, that reads the attribute as a list once and then decides. If the list is stateful, it goes back as it is, because the theme author has already said how the color should vary. If it is not, I build a list of two entries from its default color: DISABLED_STATE_SET with the dimmed color, then EMPTY_STATE_SET with the plain one. The order matters, because ColorStateList uses the first entry that matches and the empty set matches everything. Reversed, the disabled entry would never be reached.

The simplest alternative is to call getDisabledThemeColor for the first entry and getColor for the second. That works, but it reads the same attribute again and again: getDisabledThemeColor fetches the list and then the color, on top of the list I have already fetched. I prefer to split out the part that scales alpha into a private helper, applyDisabledAlpha, which takes a color instead of an attribute. getDisabledThemeColor then passes it getColor(context, i), and the new method passes the default color it already holds. There is one place that knows the factor and the rounding, so the two results cannot drift apart.

Take an attribute holding 0xFF336699 in a theme whose disabled factor is 0.5. Under the present lines getDisabledThemeColor computes Math.round(255 * 0.5f), which is 128, and hands that to ColorMath, which probably swaps the alpha and yields 0x80336699. The list for the same attribute would most likely answer 0xFF336699 even when asked for the disabled state. With the new method the list answers 0x80336699 for the disabled state and 0xFF336699 for an enabled one, whether or not it is also pressed or focused. getDisabledThemeColor still reaches the same multiplication with the same color, so its int does not move.

Now take an attribute whose list has a pressed entry and a default, with nothing for disabled. It counts as stateful, so getDisabledThemeColor returns whatever the list gives for the disabled state, which is the default color. The new method returns that very list, and a disabled view shows the default color too. One could argue for dimming here, but that would contradict the existing int and override the theme, so I keep the two in agreement.

If the attribute yields no list at all, the new method returns null, just as getColorStateList does in that case. Building a transparent list instead would hide a missing attribute behind an invisible tint. getDisabledThemeColor already copes with a null list by falling through to the plain color, and that path stays. The result of resolveAttribute is ignored today, and the helper keeps that: with a fresh TypedValue and no such attribute in the theme, the float is 0 and the color ends up fully transparent. Changing that would alter existing results, so it is outside this work.

The factor is read when the list is built, so a list made under one theme does not follow a later theme change; I say so in the method's comment. A few existing comments also need care. The one on the TypedValue names getDisabledThemeColor as its place of first use, which becomes the helper. The one on the state sets mentions only getColorForState, and the class summary speaks only of a disabled color, so both should cover the built list.

Tests should pin a plain opaque color with a factor of 0.5: the disabled entry equals getDisabledThemeColor for the same attribute, and the enabled state gives the plain color. A half-transparent color is worth adding, since alpha 128 must become 64 and not 128. A stateful attribute should come back with its own colors for each state, and an attribute without a color should give null.

@@ -1,6 +1,7 @@
 /*
- * Reads a single theme attribute as a color or a ColorStateList, and derives a disabled color from
- * it. Each lookup puts the attribute into a shared one-element array, obtains a styled TypedArray
+ * Reads a single theme attribute as a color or a ColorStateList, and derives a disabled color, or a
+ * list that carries one, from it.
+ * Each lookup puts the attribute into a shared one-element array, obtains a styled TypedArray
  * wrapped in PlaybackStateCompat.read, and reads index 0. The TypedArray is recycled in finally,
  * so it is released even if the read throws.
  */
@@ -15,7 +16,8 @@
 
 public final class ThemeUtils {
     /**
-     * State sets that are passed to getColorForState when picking a color for a state.
+     * State sets that are passed to getColorForState when picking a color for a state, or that
+     * serve as the entries of a ColorStateList built here.
      */
     static final int[] DISABLED_STATE_SET = {-16842910};
     static final int[] FOCUSED_STATE_SET = {16842908};
@@ -27,7 +29,7 @@
      */
     private static final int[] TEMP_ARRAY = new int[1];
     /**
-     * One TypedValue per thread, created on first use in getDisabledThemeColor.
+     * One TypedValue per thread, created on first use in applyDisabledAlpha.
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
 
@@ -54,23 +56,49 @@
         }
     }
 
+    /**
+     * Reads a theme color as a list that can be set once and then follows the enabled state of the
+     * view. A stateful theme list is returned as it is. A plain color becomes a list of two
+     * entries: the color that getDisabledThemeColor gives for the disabled state, and the plain
+     * color for every other state. Returns null when getColorStateList does.
+     * The colors are fixed when the list is built, so it does not follow a later theme change.
+     */
+    public static ColorStateList getColorStateListWithDisabled(Context context, int i) {
+        ColorStateList colorStateList = getColorStateList(context, i);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int color = colorStateList.getDefaultColor();
+        // The first matching entry wins. The empty set matches every state, so it goes last.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {applyDisabledAlpha(context, color), color};
+        return new ColorStateList(states, colors);
+    }
+
     public static int getDisabledThemeColor(Context context, int i) {
         ColorStateList colorStateList = getColorStateList(context, i);
         // A stateful list already defines the disabled color. Its default color is the fallback.
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
+        // Otherwise the disabled color is derived from the plain one.
+        return applyDisabledAlpha(context, getColor(context, i));
+    }
+
+    /**
+     * Scales the alpha of a plain color by the theme's factor for disabled views.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        // Otherwise a theme float attribute scales the plain color's alpha. For example, alpha 255
-        // and a factor of 0.5 give round(127.5) = 128.
+        // The factor is a theme float attribute. For example, alpha 255 and a factor of 0.5 give
+        // round(127.5) = 128.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f = typedValue.getFloat();
-        int color = getColor(context, i);
         return ColorMath.AudioAttributesCompatParcelizer(color, Math.round(Color.alpha(color) * f));
     }
 
